On the login screen, a submit with an empty password still goes out as a sign-in request, although it cannot succeed. When the email is rejected on submit, the field is marked, but focus stays where it was, so someone with a TV remote has to find the way back alone. An empty password should be caught on the screen and its field marked like an invalid email. A rejected submit should move focus to the first field needing correction. Editing a field should clear its mark, and the email text should use the focused colour only while focused.

Today submitLogin makes one decision, which is whether loginViewModel.isEmailValid accepts the email text. If it does, logIn is called with whatever secondInputField holds, and nothing looks at whether that is an empty string. If it does not, emailInvalid becomes visible and the email gets bg_input_invalid. Nothing else happens in that branch, and in particular no view is asked to take focus.

Both gaps matter more on a TV than on a phone. With a remote, focus is the only pointer the user has, so a field that is marked while focus sits on the submit button still has to be reached by hand. The empty password is probably turned down by the backend, which costs a round trip to learn something the screen already knows.

The deeper awkwardness is where the email's error state lives. The focus listener reads emailInvalid.visibility back from the view to choose a text colour, while the text watcher, submitLogin and validateEmailOnFocus each set the label and the background themselves. Adding a second field in that style would mean more copies of the same assignments. The password also has no label whose visibility could serve as its state.

So I want the state held explicitly, as the set of fields that failed their last check, with the appearance derived from it. A small private enum names the two fields, and an EnumSet called flaggedFields holds the flagged ones. An EnumSet iterates in declaration order, so with EMAIL declared before PASSWORD, its first element is exactly the field that focus should go to. A plain hash set would not promise that order.

Apart from the reset for a new view, all changes to the set go through setFlagged, which redraws a field only when its membership really changes. That saves loading the bg_input drawable on every keystroke, as the present watcher does. It also means that a password field which has never been flagged keeps the background its layout gave it. This relies on the layout starting both inputs with bg_input and a hidden label, which is probably so but should be checked once.

The new submitLogin checks both fields before it decides anything, so two wrong fields are marked together and not one after the other. If anything is flagged, the first flagged input gets requestFocus and the function returns. Otherwise logIn is called with the same two strings as before. I flag only an empty password and do not trim it, because a password made of spaces is legal input as far as this screen can judge.

Take an email that isEmailValid accepts and a password of "". Under the present lines, logIn runs with password = "". Under the new lines, flaggedFields becomes the set with only PASSWORD, secondInputField gets bg_input_invalid and focus, and logIn is not called. Once the user types one character, the watcher clears the flag and bg_input comes back.

Now take the email "abc", assuming isEmailValid rejects it, again with an empty password. At present only the email is marked, and focus remains on the button. Under the new lines both fields are marked and focus goes to the email. After the email is corrected and the user moves down, the password is still marked, which is right because it is still empty.

The email text colour needs care, because the current watcher sets input_text_focused on every text change without asking whether the field has focus. Text that changes without focus, for example when the platform restores it into a new view, therefore gets the focused colour. The new renderEmailTextColor chooses the focused colour only if the email is focused and not flagged, and input_text otherwise. For focus changes, that is the same rule the present listener spells out in its nested branches.

Moving focus from code triggers the existing focus listeners, so I have to be sure they do not work against each other. When submitLogin focuses the password, its listener checks the email again. The email has just passed, so setFlagged sees no change and does nothing. When submitLogin focuses the email, its listener recomputes the colour, and because the field is flagged it stays at input_text, as a visible error gives today.

I keep the email check on the password field's focus gain instead of moving it to the email's focus loss. Focus loss also happens when a view goes away or when focus moves to the submit button, so that would mark the email in situations where it is not marked now. Nobody needs that change, since submitting checks the email anyway.

A fragment instance can outlive its view, and flaggedFields is a property of the fragment. The label visibility had no such problem, because it disappeared with the view. I therefore clear the set in onViewCreated before any listener is attached. Otherwise a stale flag could make setFlagged believe that a fresh, unmarked view is already marked, and the mark would never be drawn.

For the Enter key and the IME Done action nothing special is required, since that listener already calls submitLogin and consumes the event. If only the password is flagged there, requestFocus is called on a field that already has focus, which is harmless, and the field is marked. The class name and the way the fragment is constructed stay as they are, so the test that waits until the current screen is LoginFragment still gets what it expects.

Tests should pin down that an empty password never reaches logIn, that its field then has focus, and that a valid pair still calls logIn once with the unchanged strings. With both fields wrong, both should be marked and the email should have focus. Two more cases are worth having: editing one flagged field leaves the other one flagged, and setting the email text without focus does not give it input_text_focused. A view recreated after a rejected submit should also be able to show its mark again on the next rejection.

@@ -4,8 +4,9 @@
  * streams, with loading toggling the inputs, errors showing a notification and success starting a
  * what's-new load on tourViewModel. Which of tourViewModel's three outcomes fires decides whether
  * navigationViewModel is sent to the tour, profiles or dashboard screen. onViewCreated wires every
- * listener before it registers the observers. The email field's error label visibility is shared
- * state that the text, focus and submit handlers all read or set.
+ * listener before it registers the observers. flaggedFields holds the inputs that failed their last
+ * check: the text, focus and submit handlers change it, and the error look of both inputs follows
+ * from it.
  */
 package nl.norvovo.tv.presentation.ui.login.view
 
@@ -35,6 +36,7 @@
 import ui.start.NavigationViewModel
 import app.analytics5.AnalyticsViewModel
 import app.whatsnew3.WhatsNewViewModel
+import java.util.EnumSet
 
 class LoginFragment : Fragment(R.layout.tv_fragment_login), LoginView {
 
@@ -47,11 +49,22 @@
     private val navigationViewModel by activityBroomViewModel<NavigationViewModel> { it.navigationViewModel() }
     private val tourViewModel by activityBroomViewModel<WhatsNewViewModel> { it.whatsNewViewModel() }
 
+    /**
+     * The inputs that can be flagged, declared in the order in which they are offered for correction.
+     */
+    private enum class LoginField { EMAIL, PASSWORD }
+
+    // The inputs that failed their last check. It is changed only through setFlagged, apart from the
+    // reset for a new view.
+    private val flaggedFields = EnumSet.noneOf(LoginField::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen view is logged first, once per view creation, before any listener or observer
         // is attached.
         sessionViewModel.logScreenView(Destination.LoginUsername)
+        // The fragment can outlive its view, and a new view starts without any error showing.
+        flaggedFields.clear()
         bindSubmitButton()
         bindEmailField()
         bindPasswordField()
@@ -89,22 +102,26 @@
     }
 
     /**
-     * The request is sent only for a valid email, and its outcome arrives through the loading,
-     * loggedIn and errorMessage observers. An invalid email shows the label and invalid
-     * background, which stay until the text changes or the password field gains focus.
+     * The request is sent only for a valid email and a non-empty password, and its outcome arrives
+     * through the loading, loggedIn and errorMessage observers. Otherwise every wrong input is
+     * flagged and the first of them takes focus. A flag stays until the text of its input changes
+     * or a later check passes.
      */
     private fun submitLogin() {
-        if (binding != null) {
-            if (loginViewModel.isEmailValid(binding!!.email.getText())) {
-                loginViewModel.logIn(
-                    email = binding!!.email.getText().toString(),
-                    password = binding!!.secondInputField.getText().toString()
-                )
-            } else {
-                binding!!.emailInvalid.visibility = View.VISIBLE
-                binding!!.email.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_invalid)
-            }
-        }
+        val currentBinding = binding ?: return
+        val password = currentBinding.secondInputField.getText().toString()
+        checkEmail()
+        setFlagged(LoginField.PASSWORD, password.isEmpty())
+
+        val firstFlagged = flaggedFields.firstOrNull()
+        if (firstFlagged != null) {
+            inputFor(firstFlagged)?.requestFocus()
+            return
+        }
+        loginViewModel.logIn(
+            email = currentBinding.email.getText().toString(),
+            password = password
+        )
     }
 
     /**
@@ -159,33 +176,14 @@
         if (binding != null) {
             val currentBinding = binding!!
             val email = currentBinding.email
-            // Any edit clears the error label and background and restores the focused text colour.
-            email.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    currentBinding.emailInvalid.visibility = View.INVISIBLE
-                    currentBinding.email.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input)
-                    currentBinding.email.setTextColor(ContextCompat.getColor(requireContext(), R.color.input_text_focused))
+            email.addTextChangedListener(clearFlagOnEdit(LoginField.EMAIL))
+            email.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> renderEmailTextColor() }
+            // This listener lives on the password field, so validation runs when focus moves from
+            // the email to the password. Losing focus checks nothing.
+            currentBinding.secondInputField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    checkEmail()
                 }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            // With focus and a visible error, the plain input_text colour is used. So the focused
-            // colour shows only while the email is not flagged invalid.
-            email.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    if (currentBinding.emailInvalid.visibility == View.VISIBLE) {
-                        currentBinding.email.setTextColor(ContextCompat.getColor(requireContext(), R.color.input_text))
-                    } else {
-                        currentBinding.email.setTextColor(ContextCompat.getColor(requireContext(), R.color.input_text_focused))
-                    }
-                } else {
-                    currentBinding.email.setTextColor(ContextCompat.getColor(requireContext(), R.color.input_text))
-                }
-            }
-            // This listener lives on the password field, so validation runs when focus moves from
-            // the email to the password.
-            currentBinding.secondInputField.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                validateEmailOnFocus(v, hasFocus)
             }
         }
     }
@@ -193,6 +191,7 @@
     private fun bindPasswordField() {
         if (binding != null) {
             val secondInputField = binding!!.secondInputField
+            secondInputField?.addTextChangedListener(clearFlagOnEdit(LoginField.PASSWORD))
             // Either the Enter key or the IME Done action submits, and the listener returns true
             // to consume the event. Every other action returns false and keeps the default
             // handling.
@@ -220,21 +219,58 @@
         tourViewModel.authProfile.observeNonNull(viewLifecycleOwner, ::navigateToDashboard)
     }
 
-    /**
-     * Only gaining focus does anything here. Hiding the label uses INVISIBLE rather than GONE, so
-     * its layout space is kept.
-     */
-    private fun validateEmailOnFocus(view: View?, hasFocus: Boolean) {
-        if (binding != null) {
-            if (hasFocus) {
-                if (loginViewModel.isEmailValid(binding!!.email.getText())) {
-                    binding!!.emailInvalid.visibility = View.INVISIBLE
-                    binding!!.email.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input)
-                } else {
-                    binding!!.emailInvalid.visibility = View.VISIBLE
-                    binding!!.email.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_invalid)
-                }
-            }
-        }
+    private fun checkEmail() {
+        val currentBinding = binding ?: return
+        setFlagged(LoginField.EMAIL, !loginViewModel.isEmailValid(currentBinding.email.getText()))
+    }
+
+    /**
+     * Edited text has not been checked yet, so any edit withdraws the flag of its own field.
+     */
+    private fun clearFlagOnEdit(field: LoginField): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            setFlagged(field, false)
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * The field is redrawn only when its flag really changes.
+     */
+    private fun setFlagged(field: LoginField, isFlagged: Boolean) {
+        val hasChanged = if (isFlagged) flaggedFields.add(field) else flaggedFields.remove(field)
+        if (hasChanged) {
+            renderField(field)
+        }
+    }
+
+    private fun inputFor(field: LoginField): View? = when (field) {
+        LoginField.EMAIL -> binding?.email
+        LoginField.PASSWORD -> binding?.secondInputField
+    }
+
+    /**
+     * Only the email has an error label. Hiding it uses INVISIBLE rather than GONE, so its layout
+     * space is kept.
+     */
+    private fun renderField(field: LoginField) {
+        val isFlagged = field in flaggedFields
+        val background = if (isFlagged) R.drawable.bg_input_invalid else R.drawable.bg_input
+        inputFor(field)?.background = ContextCompat.getDrawable(requireContext(), background)
+        if (field == LoginField.EMAIL) {
+            binding?.emailInvalid?.visibility = if (isFlagged) View.VISIBLE else View.INVISIBLE
+            renderEmailTextColor()
+        }
+    }
+
+    /**
+     * The focused colour shows only while the email has focus and is not flagged.
+     */
+    private fun renderEmailTextColor() {
+        val email = binding?.email ?: return
+        val isHighlighted = email.isFocused && LoginField.EMAIL !in flaggedFields
+        val color = if (isHighlighted) R.color.input_text_focused else R.color.input_text
+        email.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 }
